A phone number typed in groups, such as "138 1234 5678" or "138-1234-5678", is rejected as an invalid phone number even though the digits are right. Grouped phone numbers should be accepted and sent as plain digits. Email accounts should behave exactly as they do now.

Today the click handler trims the account field and tests it against ^1[3-9]\d{9}$ or Patterns.EMAIL_ADDRESS. Trimming only removes the outer spaces. Any space or hyphen inside a phone number makes the phone pattern fail, and such text is not an email either, so the user gets toast_invalid_phone. People often type or paste numbers in groups of 3-4-4, so a valid number is refused for formatting alone.

I want to compact the account before validation, but only when the result is a phone number. I remove whitespace and hyphens. If what is left matches the same phone pattern, that compact form becomes the account. Otherwise the trimmed text is kept as typed. I don't strip separators from every account, because hyphens are legal in email addresses and removing them would change a real address. Tying the rewrite to the phone pattern means an email never changes. The compacted value is assigned to the same account variable, so the phone check, the email check and the "account" form field all work on it, and the request format stays the same.

Examples. "138 1234 5678" fails the phone pattern today and shows the toast. With the change it becomes "13812345678", passes, and is sent as that. "138-1234-5678" behaves the same way. "first-last@example.com" compacts to "firstlast@example.com", which is not a phone number, so the original stays and is sent unchanged, as today. "12812345678" with spaces still fails after compaction because the second digit is 2, so it still gets the same toast. Text with stray spaces that is neither kind is kept as typed and rejected as before.

The comment above the phone check needs to say that grouping separators are already gone by that point. The inline regex now appears twice in the file. That is acceptable for a single extra use. A test should cover spaced and hyphenated numbers being sent as digits, a hyphenated email staying untouched, and a number with a bad second digit still being rejected.

@@ -52,16 +52,21 @@
         int i = LoginActivity.RESULT_CODE_DEFAULT;
         // All three fields are trimmed up front, so input made only of spaces counts as empty in
         // the checks below.
-        final String account = MathStringUtil.getTrimmedText(this.accountInput);
+        // A phone number typed in groups, such as 138 1234 5678 or 138-1234-5678, is compacted to
+        // plain digits; anything that is not a phone number once compacted, such as an email
+        // address, is kept exactly as typed.
+        final String typedAccount = MathStringUtil.getTrimmedText(this.accountInput);
+        final String compactAccount = typedAccount.replaceAll("[\\s-]", "");
+        final String account = compactAccount.matches("^1[3-9]\\d{9}$") ? compactAccount : typedAccount;
         final String code = MathStringUtil.getTrimmedText(this.codeInput);
         final String password = MathStringUtil.getTrimmedText(this.passwordInput);
         if (!this.agreeBox.isChecked()) {
             Toast.makeText(this.activity, this.activity.getString(R.string.toast_agree_policy), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Accepts an 11-digit number starting with 1 and then 3 to 9, such as 13812345678, or
-        // anything Patterns.EMAIL_ADDRESS matches. Either kind is sent in the single account
-        // field.
+        // Accepts an 11-digit number starting with 1 and then 3 to 9, such as 13812345678 (any
+        // grouping spaces or hyphens were removed above), or anything Patterns.EMAIL_ADDRESS
+        // matches. Either kind is sent in the single account field.
         final boolean isPhone = account.matches("^1[3-9]\\d{9}$");
         boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(account).matches();
         if (!isPhone && !isEmail) {
